A module's events can reach its observer in the wrong order, or overlap, when several are fired close together. An event fired shortly before the run ends arrives after the observer has already been told that the module failed or finished, although that notice is documented as coming last. Events from one module should arrive one at a time, in firing order, and ahead of the run's error and finished notices, so observers can trust the sequence. A stuck observer must not hold a run back forever, no event may be lost, and the usual short delivery delay should remain.

Today fireEvent builds a fresh Timer for every call and schedules a single task on it with a delay of 50 ms. Each Timer has its own thread, and nothing links one to the next. The comment on the method admits as much: callers must not expect delivery in order. That is a poor deal for an observer that has to follow the progress of a module, because the order in which things happened is exactly what it needs.

The second half of the problem sits in run. It calls notifyFailed and notifyFinished directly on the running thread, with no regard for events still sitting in their 50 ms delay. The comment on run promises that onModuleFinished comes at the end, yet any event fired in the last 50 ms of a run lands after it. By then an observer may well have dropped the module or moved on to the next one.

A concrete case makes it plain. A module fires A at 0 ms and B at 1 ms, and its last phase returns at 2 ms. Under the present lines the observer gets onModuleFinished at about 2 ms, A at about 50 ms and B at about 51 ms. If handling A takes 30 ms, B starts while A is still being handled, on another thread. With a little scheduling jitter, B can even start first.

What I want for the same input is A at about 50 ms, done at about 80 ms, then B straight away, and onModuleFinished once B has been handled. B has already waited longer than its delay by then, so it should not be charged another 50 ms. This is why each event remembers when it was fired, and why the delay for the next one is 50 ms minus the time already elapsed, never below zero.

I keep the events in a queue per module, and the head stays there until the observer has returned from it. fireEvent only starts a delivery when the queue is empty; otherwise the event waits its turn, and the end of one delivery starts the next. Leaving the head in place matters, since an empty queue then means that everything has been handled, not merely that everything has been picked up. That is precisely the condition run needs to wait for.

The obvious alternative is one long-lived Timer per module with every task scheduled on it. That gives order cheaply, but somebody would have to decide when to cancel it, and fireEvent may be called outside a run. A single Timer also dies for good once a task throws, so one bad observer call would make later events fail. Chaining one short Timer per event keeps the present life cycle: each thread ends with its event, and the thread name keeps its form.

Exceptions from the observer deserve care. At present an unchecked exception in a delivery ends that event's thread after the finally block has cancelled the Timer, and other events are unaffected because they have threads of their own. I keep the exception uncaught, but the finally block now also takes the event off the queue and starts the next delivery. Without that, one throwing observer would leave the queue stuck and every later event undelivered.

A null event is a similar trap. Today event.getName() fails in the caller while the thread name is being built. I build that name in the constructor of the queued item, before the queue is touched, so the caller gets the same failure and no half-registered entry remains. For the same reason I start the delivery before adding the item: if the Timer cannot be created, the queue is left as it was. Holding the queue's monitor across both steps stops the delivery from removing an entry that is not there yet.

On the run side I wait for the queue to become empty before either outcome. Doing it only before onModuleFinished would fix half the contract. NetworkModuleCheck, for one, has a precondition of its own and fires an event about failed probes; if a precondition fires and then returns false, today the order is error, finished, event. An observer showing a failure probably wants the detail first, so the order becomes event, error, finished.

The wait has to be bounded. If an observer's handler itself blocks until the module is finished, an endless wait in run would deadlock something that works today. I allow 2000 ms, then log a warning and send the outcome anyway. Suppose a handler is stuck for 5 seconds on A, with B behind it: onModuleFinished goes out about 2 seconds after the last phase, and B still arrives when A's handler returns. With a false precondition the bound applies before each notice, so the worst case is about 4 seconds.

Callers will notice the time. ApplicationManager calls module.run() directly, so a run that fires an event just before returning now takes up to roughly 50 ms longer, plus however long the handler needs. A run with nothing pending finds the queue empty and does not wait at all. I accept that cost, because the alternative is telling the observer that a module is finished while it still has things to say.

Serial delivery also changes what a slow handler does to its neighbours. AppManagerTask waits up to 20 seconds with waitForLock, and it is conceivable that a module fires a second event after such a wait to replace the first. If a handler blocks until that second event comes, it now never gets it. Handlers probably hand off to the screen and return, but that still has to be checked across the observers. The clearing of wokenUp at the top of fireEvent stays as it is, so the pairing of an event with its answer is untouched.

Two details of timing and interruption remain. I measure elapsed time and the bound with System.nanoTime, since a wall clock that is set back in between would stretch the delay; the wall clock only goes into the thread name. If the running thread is interrupted while waiting, I restore the interrupt flag and send the outcome at once. The observer is then still told, and whoever called run can see the interruption.

Tests should pin the sequence with a recording observer. Two events fired back to back, with a slow handler for the first, must be recorded in order and without overlap, followed by finished. An event fired inside a precondition that returns false must come before error and finished. A handler that throws on the first event must not stop the second. Finally, a handler that blocks past the bound must not keep run from returning, and its queued successor must still arrive once it is released.

@@ -1,5 +1,7 @@
 package com.welvelia.android.modules;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,6 +32,14 @@
      * it. fireEvent clears it: the wait that follows an event is for that event's answer.
      */
     private volatile boolean wokenUp = false;
+    /** Delay in ms between firing an event and its delivery. */
+    private static final long EVENT_DELAY = 50;
+    /** Longest time in ms that run holds back an outcome for undelivered events. */
+    private static final long EVENT_DRAIN_TIMEOUT = 2000;
+    /**
+     * Events the observer has not finished handling, oldest first. It is also the lock for them.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     protected Module(final ModuleType type, final int priority, final String name, final ModuleObserver listener) {
         this.moduleType = type;
@@ -70,7 +80,9 @@
      * The observer always receives onModuleFinished at the end, including after a false
      * precondition or a caught exception. A false precondition first sends onModuleError and skips
      * init, action and complete. An exception leaves the remaining phases undone and sets
-     * ERROR_STATE without sending onModuleError.
+     * ERROR_STATE without sending onModuleError. Events fired during the run are handled before
+     * either notice is sent. If that takes longer than EVENT_DRAIN_TIMEOUT the notice goes out
+     * anyway, and the remaining events follow it.
      */
     public void run() {
         try {
@@ -95,6 +107,7 @@
                 state = ModuleState.COMPLETED_STATE;
                 complete();
             } else {
+                awaitEventDelivery();
                 notifyFailed();
             }
 
@@ -103,29 +116,26 @@
             state = ModuleState.ERROR_STATE;
         }
 
-        // Notify
+        // Notify, once the observer has seen the events of this run
+        awaitEventDelivery();
         notifyFinished();
     }
 
     /**
-     * The event reaches the observer about 50 ms later on a new Timer thread. Every call creates
-     * its own thread, so callers must not expect delivery on their own thread or in order.
+     * The event reaches the observer about 50 ms later on a Timer thread, or later still if the
+     * observer is busy with earlier events. Events of one module arrive one at a time, in the
+     * order they were fired. Callers must not expect delivery on their own thread.
      */
     protected void fireEvent(final ModuleEvent event, final Object... args) {
         wokenUp = false;
-        final long time = System.currentTimeMillis();
-        final Timer t = new Timer("InnerModuleEvent_" + event.getName() + "_" + time);
-        final TimerTask timerTask = new TimerTask() {
-
-            public void run() {
-                try {
-                    notifyEvent(event, args);
-                } finally {
-                    t.cancel();
-                }
-            }
-        };
-        t.schedule(timerTask, 50);
+        final PendingEvent pending = new PendingEvent(event, args);
+        synchronized (pendingEvents) {
+            // Otherwise the end of the delivery before it starts this one.
+            if (pendingEvents.isEmpty()) {
+                scheduleDelivery(pending);
+            }
+            pendingEvents.addLast(pending);
+        }
     }
 
 
@@ -182,6 +192,73 @@
 // ====================================================================================================================
 
     /**
+     * An event on its way to the observer.
+     */
+    private static class PendingEvent {
+        private final ModuleEvent event;
+        private final Object[] args;
+        private final String threadName;
+        private final long firedAt = System.nanoTime();
+
+        PendingEvent(final ModuleEvent event, final Object[] args) {
+            this.event = event;
+            this.args = args;
+            this.threadName = "InnerModuleEvent_" + event.getName() + "_" + System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Deliver one event when its delay is over, then go on with the next. Called with the
+     * pendingEvents lock held.
+     */
+    private void scheduleDelivery(final PendingEvent pending) {
+        final Timer t = new Timer(pending.threadName);
+        final TimerTask timerTask = new TimerTask() {
+
+            public void run() {
+                try {
+                    notifyEvent(pending.event, pending.args);
+                } finally {
+                    t.cancel();
+                    // Also after an exception, or the later events would never be delivered.
+                    synchronized (pendingEvents) {
+                        pendingEvents.removeFirst();
+                        if (pendingEvents.isEmpty()) {
+                            pendingEvents.notifyAll();
+                        } else {
+                            scheduleDelivery(pendingEvents.getFirst());
+                        }
+                    }
+                }
+            }
+        };
+        final long elapsed = (System.nanoTime() - pending.firedAt) / 1000000L;
+        t.schedule(timerTask, Math.max(0L, EVENT_DELAY - elapsed));
+    }
+
+    /**
+     * Wait until the observer has handled all fired events, at most EVENT_DRAIN_TIMEOUT. An
+     * interruption ends the wait and stays set on the thread.
+     */
+    private void awaitEventDelivery() {
+        final long deadline = System.nanoTime() + EVENT_DRAIN_TIMEOUT * 1000000L;
+        synchronized (pendingEvents) {
+            try {
+                while (!pendingEvents.isEmpty()) {
+                    final long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0L) {
+                        logger.warn("Module " + name + " still has " + pendingEvents.size() + " undelivered events");
+                        return;
+                    }
+                    pendingEvents.wait(remaining);
+                }
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Notify module event.
      *
      * @param args
